Expanding a comment's replies always works in steps of 5. That one fixed number decides both how many replies a freshly opened thread shows and how many more appear on each later request. A screen cannot show a short preview and then load larger batches, because the caller has no say in either amount.

Let the caller choose the two amounts independently when asking for the replies loading state. Callers that choose nothing must get the same results as today. Amounts of zero or less should be rejected, and a very large amount should simply mean all remaining replies when the thread's counts are known.

The number 5 sits in two places in `invoke`. When `getParentsThreadInfo` returns nothing for the parent, the early return sets `itemsFromApi = 5`. Otherwise a local `pageSize = 5` drives the calculation of `targetVisible`. `InParams` carries only the post, the parent and the view type, so a caller has no way to influence either value.

Inside the `when`, `pageSize` plays two roles. It is the level a thread is filled up to while `totalVisibleInDb` is below it, and it is the step added once the thread has reached that level. These are different decisions for a screen: the first is the size of the preview, the second is how much one tap on "more" brings in. Because they share a variable, making the preview shorter would also make every later batch shorter.

The smallest change would be a single `pageSize` parameter in `InParams`. I reject it because it keeps the two roles tied together. It also has an awkward effect with larger values: at a size of 10, a thread showing 3 replies is filled up to 10, which reveals 7 rather than a batch of 10. Two values, `initialPageSize` and `nextPageSize`, match the two branches that already exist, so the rule keeps its shape and each branch reads its own number.

Both values belong in `InParams`, not in the constructor of the use case. The generated factory builds the use case from injected dependencies, and a constructor value would apply to every screen sharing that setup. `ConversationVM` already creates an `InParams` for its calculation, so the choice can be made per request. I put the new parameters last and default them to 5, so a construction that names neither still compiles, whether it passes its arguments by position or by name.

Take 8 visible replies, 2 hidden ones in the DB and 12 in total. The present code computes `minOf(8 + 5, 12)`, which is 12, and `neededFromDb` is `minOf(2, 4)`, which is 2. With the default sizes the new rule computes `8 + minOf(5, 12 - 8)`, which is also 12, so `neededFromDb` stays 2. The fill-up branch agrees as well: 3 visible out of 12 gives a target of 5 before and after.

Now take an initial size of 3, a next size of 10 and a thread of 20 replies. With nothing visible, the present code targets 5 and the new code targets 3. With 3 visible and nothing hidden, the present code sees 3 below 5 and targets 5, which is only 2 more replies. The new code sees that 3 is not below the initial size of 3 and targets `3 + minOf(10, 17)`, which is 13. That is the short preview followed by a larger batch.

Opening the step to callers brings in an overflow that a constant 5 never risked in practice. Someone who wants all remaining replies may well pass `Int.MAX_VALUE`. With 8 visible, `totalVisibleInDb + pageSize` would wrap to a negative number, `minOf` would pick it, and subtracting `totalVisibleInDb` again would wrap back to `Int.MAX_VALUE`, so `neededFromApi` would be `Int.MAX_VALUE` less the hidden replies, whatever the thread's total. Capping the step at `maxReplies - visible` before the addition avoids this. It gives the same result as the old expression for ordinary values, including the case where the stored total is lower than the visible count: 6 visible with a total of 5 yields 5 either way.

The branch without thread info has no total to cap against. Nothing is known to be visible there, so the request is a first page and has to use `initialPageSize`, not `nextPageSize`. A huge initial size would go out unchanged in `itemsFromApi`. Whether the server limits such a count still has to be checked before any screen asks for one, and I prefer not to invent a ceiling here. Non-positive sizes are clearly wrong, though: a negative initial size would become a negative API count in this branch, and a next size of 0 would never bring in another reply. `InParams` therefore rejects both with `require`, at the point where the mistake is made.

With two sizes the target rule needs more explanation than a comment in the middle of `invoke` carries well, so I move it into a private function and put the worked numbers in its KDoc. The defaults become named constants, one per size, so either can change later without touching the other. With the bare 5s gone, the `MagicNumber` suppression on the class has no purpose left and goes too. `OutParams` needs no new field, since `needsLoading` and `needsDbUnhide` only look at the resulting item counts.

Tests should pin the default results first: 3 of 12 visible targets 5, 8 of 12 targets 12, and a parent without thread info gives `itemsFromApi` of 5. Next come the independent sizes, with 0 and then 3 visible out of 20, and a missing parent with an initial size of 3. A next size of `Int.MAX_VALUE` with 8 of 12 visible must still target 12. Finally, 0 and a negative value for each size should throw `IllegalArgumentException`.

@@ -12,8 +12,10 @@
  * UseCase that calculates the loading state for replies.
  * This UseCase determines how many replies need to be loaded from API
  * and whether hidden DB replies need to be shown.
+ *
+ * The first replies of a thread and each later batch have their own size, see
+ * [InParams.initialPageSize] and [InParams.nextPageSize].
  */
-@Suppress("MagicNumber")
 internal class CalculateRepliesLoadingStateUseCase(
     private val commentRepository: CommentRepository,
     dispatcher: DispatchersProvider,
@@ -29,12 +31,12 @@
             listOf(params.parentId),
         )
 
-        // With no thread info for the parent, one API page of 5 is requested and parentExists is
-        // false.
+        // With no thread info for the parent, one initial page is requested from the API and
+        // parentExists is false.
         val info = parentsInfo.values.firstOrNull()
             ?: return OutParams(
                 itemsFromDb = 0,
-                itemsFromApi = 5,
+                itemsFromApi = params.initialPageSize,
                 totalVisible = 0,
                 totalReplies = 0,
                 parentExists = false,
@@ -46,13 +48,8 @@
         val hiddenInDb = totalLoadedInDb - totalVisibleInDb
 
         // Calculate how many replies should be visible after operation
-        val pageSize = 5
         val maxReplies = info.repliesCount
-        // With 3 visible and 12 total, the target is 5. With 8 visible it is min(13, 12) = 12.
-        val targetVisible = when {
-            totalVisibleInDb < pageSize -> minOf(pageSize, maxReplies)
-            else -> minOf(totalVisibleInDb + pageSize, maxReplies)
-        }
+        val targetVisible = calculateTargetVisible(params, totalVisibleInDb, maxReplies)
 
         // Calculate needed items (API count never negative)
         val neededFromDb = minOf(hiddenInDb, (targetVisible - totalVisibleInDb).coerceAtLeast(0))
@@ -69,11 +66,41 @@
         )
     }
 
+    /**
+     * Returns how many replies should be visible after the operation.
+     *
+     * A thread that shows fewer than [InParams.initialPageSize] replies is filled up to that size.
+     * Any other thread grows by [InParams.nextPageSize]. Neither target passes [maxReplies].
+     *
+     * With the default sizes and 12 replies in total, 3 visible gives 5 and 8 visible gives 12.
+     * With an initial page of 3 and a next page of 10, 3 visible out of 20 gives 13.
+     */
+    private fun calculateTargetVisible(params: InParams, visible: Int, maxReplies: Int): Int = when {
+        visible < params.initialPageSize -> minOf(params.initialPageSize, maxReplies)
+        // The step is capped before the addition, so a very large next page cannot overflow.
+        else -> visible + minOf(params.nextPageSize, maxReplies - visible)
+    }
+
+    /**
+     * @property initialPageSize how many replies a thread shows first. A thread with fewer visible
+     * replies is filled up to this number.
+     * @property nextPageSize how many more replies are revealed once the thread already shows at
+     * least [initialPageSize] of them.
+     */
     data class InParams(
         val postId: String,
         val parentId: String,
         val viewType: CommentViewType,
-    ) : UseCaseParams
+        val initialPageSize: Int = DEFAULT_INITIAL_PAGE_SIZE,
+        val nextPageSize: Int = DEFAULT_NEXT_PAGE_SIZE,
+    ) : UseCaseParams {
+        init {
+            // A negative initial page would become a negative API count for an unknown parent, and
+            // a next page of 0 would never reveal another reply.
+            require(initialPageSize > 0) { "initialPageSize must be positive, was $initialPageSize" }
+            require(nextPageSize > 0) { "nextPageSize must be positive, was $nextPageSize" }
+        }
+    }
 
     data class OutParams(
         val itemsFromDb: Int,
@@ -88,4 +115,9 @@
         val needsLoading: Boolean get() = itemsFromApi > 0
         val needsDbUnhide: Boolean get() = itemsFromDb > 0
     }
+
+    private companion object {
+        const val DEFAULT_INITIAL_PAGE_SIZE = 5
+        const val DEFAULT_NEXT_PAGE_SIZE = 5
+    }
 }
